A recent search that contains a line break, such as a pasted query, is saved wrongly today. The recent-search list is stored as one string with a newline between entries, so a query like "news\nweather" comes back as two separate entries. It also never matches the same query typed on one line, and the reloaded list can hold more than ten searches. Each search should stay a single entry after saving and reloading, with its line breaks shown as spaces, and the ten-entry limit should hold for what the screen shows.

For any kind other than 0, the callback treats its argument as search text. It trims the text, removes earlier stored copies of it, puts it at the front, cuts the list to ten entries and joins them with "\n" under recent_searches. It then sets the state to whatever repository.loadRecentSearches() gives back. The trim only strips the ends of the string. Line breaks inside the text survive into string2 and are written as they are.

That clashes with the storage format. The separator is "\n", so an entry that itself contains "\n" cannot be told apart from two entries. loadRecentSearches probably splits the saved string on line breaks, which is why the state comes from that reload and not from the list built here. A query with an inner break therefore turns into two or more recent searches once it is read back. A "\r" could do the same, depending on how the reload splits, so both characters matter.

Take the stored list [b, a, c] and the input "x\ny". Today string2 is "x\ny" and combined is [x\ny, b, a, c]. The saved text is "x\ny\nb\na\nc", and the reload probably yields [x, y, b, a, c], with five entries where the user made four searches. With ten entries already stored, the combined list is cut to ten, but one of those ten holds a break. The saved text then has eleven lines, and the state probably shows eleven searches, which breaks the cap the code is meant to enforce. Dedup fails as well: the next time "x\ny" is entered, the stored entries are "x" and "y", so nothing equals string2 and more pieces pile up.

The fix belongs where the text is normalised, before the dedup, the cap and the save all rely on it. Each run of "\n" and "\r" characters becomes one space, and only then is the result trimmed. Trimming after this step means a trailing newline, as in "q\n", becomes a trailing space and disappears, so the result is "q". A run such as "\r\n" or "\n\n" collapses to a single space, so "x\r\ny" and "x\n\ny" both become "x y". I put this in a small private static helper that walks the characters with a StringBuilder. That keeps the invoke body readable and needs no new import.

Escaping the separator is another option. Another is to store the list in a different format, for example with a separator that cannot appear in typed text. Both would change what recent_searches holds on disk, and lists saved by earlier builds would then read back wrongly. A search box has no use for line breaks anyway, so flattening them keeps the saved format exactly as it is. It also keeps every existing stored entry valid, since entries that went through the reload cannot contain a break.

Under the new lines, [b, a, c] plus "x\ny" gives string2 = "x y" and combined [x y, b, a, c]. The saved text is "x y\nb\na\nc", and the reload gives four entries, the same list that was built. Entering "x\ny" again now equals the stored "x y", so the entry moves to the front instead of being duplicated. Input that is only breaks, like "\n\n", becomes " " and then "", and it hits the existing isBlank branch: nothing is saved, and the state is still reloaded, as today. Plain queries without breaks come out exactly as before, so the existing test's sequence of "q1" to "q12", " q5 " and "  " behaves the same.

Spaces next to a break are kept, so "x \n y" becomes "x   y". I leave that alone on purpose. Collapsing all whitespace would change how ordinary queries with double spaces are stored and deduplicated, which goes beyond this bug. Kind 0 is untouched.

The header comment has to mention the new step so it keeps describing the behaviour accurately. The dedup comment gets an example of a break-containing input. A test should save "x\ny" into a list of ten, check that the shown state has exactly ten entries with "x y" first, then repeat "x\ny" and check that it does not duplicate. It should also check that "\r\n" alone saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Settings callback whose kind picks one of two updates to a SettingsStore and a MutableState.
  * Kind 0 stores a Boolean both in the state and under resume_last_channel. Any other kind treats
- * the argument as search text: it moves the text to the front of the recent-search list, caps the
- * list at ten, saves it newline-joined under recent_searches, then reloads the list into the
- * state.
+ * the argument as search text: it turns each run of line breaks into one space, trims the text,
+ * moves it to the front of the recent-search list, caps the list at ten, saves it newline-joined
+ * under recent_searches, then reloads the list into the state.
  */
 package unnamed;
 
@@ -50,7 +50,9 @@
                 break;
         }
         String string = (String)object;
-        String string2 = StringsKt.trim(string).toString();
+        // A line break kept inside the text would split this one search into several entries
+        // once the newline-joined list is parsed back.
+        String string2 = StringsKt.trim(flattenLineBreaks(string)).toString();
         // Blank input saves nothing, but the state is still reloaded below.
         if (!StringsKt.isBlank(string2)) {
             List searches = CollectionsKt.listOf(string2);
@@ -58,7 +60,8 @@
             ArrayList<Object> arrayList = new ArrayList<>();
             for (Object entry : iterable) {
                 // Earlier copies of the trimmed text are removed, so stored [b, a, c] plus the
-                // input " a " becomes [a, b, c].
+                // input " a " becomes [a, b, c]. An input with a line break between x and y is
+                // compared as "x y".
                 if (!Intrinsics.areEqual((String) entry, string2)) {
                     arrayList.add(entry);
                 }
@@ -88,4 +91,24 @@
         state.setValue(repository.loadRecentSearches());
         return unitHolder;
     }
+
+    // Recent searches are saved newline-joined, so each run of '\n' and '\r' inside one search
+    // becomes a single space and the search stays one entry after it is read back.
+    private static String flattenLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
 }
